In the downloads list, one tap on a row's delete button immediately reports the delete to the screen. The button sits right beside the row, so a stray tap can throw away a download the user meant to keep. I'd like the screen to be able to turn on a confirmation step for this button: a dialog naming the item, where the delete goes ahead only if the user confirms. The screen should also be able to supply its own wording for that dialog. Screens that don't opt in must behave exactly as they do now.

Today the delete button's click listener reads the holder's adapter position, checks that it is not RecyclerView.NO_POSITION, and calls listener.onClick(view, pos, list.get(pos).getFileType()) straight away. The constructor comment says the caller removes the deleted item from its own list and then notifies, so that call is effectively the delete. Nothing stands between one tap and the loss of a file the user may have waited to download. The open action on the row and the delete icon are next to each other, which makes a slip plausible.

The feature is an opt-in confirmation. I want a boolean switch on the adapter, off by default, and a setter for it. When the switch is off, the delete listener does exactly what it does now, with the same position and the same file type, "0" for video or "1" for audio. When it is on, the listener shows a dialog and calls listener.onClick only from the dialog's positive button. Making the switch opt-in matters because the activity builds the adapter with the three-argument constructor. That call has to keep compiling, and the screen's behaviour must not change until the screen asks for it.

I considered putting the confirmation in the activity's onClick handler. It can already see the view and the position. But every screen that reuses this adapter for deletable media would then need its own copy of the dialog. The adapter also knows which item the tap belongs to when the dialog opens. Keeping the option here leaves RecyclerViewClickListener alone. That matters because it is an interface defined elsewhere, and I can't add methods to it safely.

The dialog needs an activity context. The adapter's stored context is probably the application context, since the activity passes getApplicationContext() into the constructor. An AlertDialog built on that would fail when shown. The clicked view is different: it was inflated in onCreateViewHolder with parent.getContext(), which is the RecyclerView's own context, so the dialog is built from view.getContext(). I use android.app.AlertDialog and android.content.DialogInterface. Both are framework classes, and the file already builds on android.* throughout, so no new library is needed. That takes two new imports.

The main edge case is timing. Between showing the dialog and the user pressing OK, the list can change: the caller might remove another row, or the data might reload. If I captured pos when the dialog opened and reported that, a confirmation could delete the wrong row. Re-reading holder.getAdapterPosition() at confirmation is also unsafe, because the holder may have been rebound to another item by then. So I capture the Media object itself and look it up again with list.indexOf(item) when OK is pressed. If it is gone (index -1), I report nothing. The file type comes from the captured item, so it matches what the user saw. indexOf relies on Media's equals. If Media doesn't override it, that is identity, which is exactly what I want. If it compares by value, two identical entries would resolve to the first one, and that is still a row with the same content. I'll check Media later, but the behaviour is acceptable either way.

Wording is the next concern. The file uses no string resources of its own, and I can't add entries to the resource files from here. So the dialog title is the item's title, the buttons use the framework's android.R.string.ok and android.R.string.cancel, and the message defaults to the plain text "Delete this download?". A second setter lets the screen pass its own CharSequence, for example a localized resource string, so the hardcoded default is only a fallback. A null title simply shows a dialog without a title, which is harmless.

Cancel is a negative button with a null listener. That just dismisses the dialog, and nothing reaches the callback. The row tap that opens media is untouched, because only the delete button's path changes.

The changes fall in a few places. The imports gain AlertDialog and DialogInterface. The class comment gains a sentence saying the delete button can optionally ask first. Two fields sit next to the existing ones: the switch, initialised to false, and the message with its default. The setters go after the constructor, each with a comment on its effect, and the switch's also on its default. The single listener.onClick line in the delete handler becomes an if/else on the switch. A private helper after getItemCount builds and shows the dialog. The constructor comment about the caller's list stays true, because confirmation only delays the call; it doesn't change what the caller is asked to do.

Here is an example with the switch off. A tap on the delete button of the row at position 2, an audio item, calls onClick(view, 2, "1") immediately, just as now. With the switch on, the same tap shows a dialog titled with that item's title and the message "Delete this download?". Pressing Cancel calls nothing. Pressing OK looks the item up, finds it still at index 2, and calls onClick(view, 2, "1"). Now suppose the row at position 0 was removed and notified while the dialog was open. OK then finds the item at index 1 and calls onClick(view, 1, "1"), so the caller removes the right entry rather than whatever moved into index 2.

A test should check three things. First, that with the default setting a delete tap reaches onClick synchronously with the tapped position and file type. Second, that with confirmation on, no callback happens until the positive button is pressed, and none at all on cancel. Third, that an item removed from the list before confirmation produces no callback, while an item whose index shifted is reported at its new index. A check that a custom message set through the setter appears in the dialog would round it out.

Nothing else a caller sees changes. The constructor signature, the row click, the file types passed, and the layout and view ids stay exactly as they are.

@@ -1,6 +1,8 @@
 package com.telnero.islamicscholar.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,16 @@
 /**
  * Downloaded videos or audio: thumbnail, title, duration and a delete button. A row tap calls
  * onClickwithParam (open) and the delete button onClick, both with the item's file type from the
- * downloads table, "0" for video and "1" for audio.
+ * downloads table, "0" for video and "1" for audio. Optionally the delete button first asks the
+ * user to confirm and only calls onClick once they do; see setConfirmDelete.
  */
 public class DownLoadVideoAdapter extends RecyclerView.Adapter<DownLoadVideoAdapter.ViewHolder> {
 
     private Context context;
     private List<Media> list;
     private RecyclerViewClickListener listener;
+    private boolean confirmDelete = false;
+    private CharSequence deleteMessage = "Delete this download?";
 
     /**
      * list is the caller's own list; it removes deleted items from it and then notifies.
@@ -35,6 +40,21 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * When on, the delete button shows a dialog and calls onClick only after the user confirms.
+     * Off by default, so the delete button calls onClick straight away.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Text shown in the delete confirmation dialog, for example a localized string.
+     */
+    public void setDeleteMessage(CharSequence deleteMessage) {
+        this.deleteMessage = deleteMessage;
     }
 
     @NonNull
@@ -73,7 +93,11 @@
             public void onClick(View view) {
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
-                    listener.onClick(view, pos, list.get(pos).getFileType());
+                    if (confirmDelete) {
+                        askBeforeDelete(view, list.get(pos));
+                    } else {
+                        listener.onClick(view, pos, list.get(pos).getFileType());
+                    }
                 }
             }
         });
@@ -82,6 +106,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the delete confirmation for one item. The dialog uses the clicked view's context,
+     * because the adapter's own context may be the application context, which cannot host a
+     * dialog. The item is looked up again on confirmation, since the list may have changed
+     * while the dialog was open; if it is gone, nothing is reported.
+     */
+    private void askBeforeDelete(final View view, final Media item) {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(item.getTitle())
+                .setMessage(deleteMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = list.indexOf(item);
+                        if (current != -1) {
+                            listener.onClick(view, current, item.getFileType());
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
